The reward dialog closes itself on a fixed timer that starts when the screen is created and ignores everything that happens afterwards. If the user switches away, the dialog quietly finishes in the background, so the reward message is never seen. If the screen is recreated, for example on rotation, the full wait starts again. Teardown also does not reliably cancel the pending close. The auto-close wait should count only while the dialog is actually in front of the user. It should carry its remaining time across recreation, and be cancelled properly when the screen goes away.

Today `onCreate` reads the reward data, binds the views and works out a delay in seconds. The delay is 3 unless `rewardInfo.adConfig.time` is positive, in which case that value wins. It then creates a `LockedHandler` and immediately posts an anonymous `Runnable` with `delayTime * 1000L`; when it runs, it calls `closeDialog()`, which finishes the activity. `onBackPressed` is empty, so that timer is the only way this dialog goes away. The time it measures is therefore the whole point of the screen: it is how long the user gets to see the reward text and icon.

The trouble is that the timer is started once and never looks at the lifecycle again. Take `adConfig.time` of 5. The handler fires 5000 ms after creation no matter what. If the user presses home after 2 seconds, the dialog finishes at the 5 second mark while the app is in the background, and on return the dialog is simply gone. If the device is rotated after 4 seconds, the activity is rebuilt, `onCreate` runs again with nothing remembered, and a fresh 5000 ms wait starts. The dialog then stays up for roughly 9 seconds instead of 5.

The teardown path makes this worse. `onDestroy` calls `delayTask.removeCallbacks(null)`. Because the runnable was anonymous and never stored, there is nothing to pass there. If `LockedHandler` behaves like a platform `Handler`, a null runnable matches nothing, so the pending close probably survives destruction. In the rotation case the old instance's runnable would still fire at 5 seconds and call `finish()` on an activity that is already destroyed. Whatever else changes, the close task has to become a field so it can be removed by identity.

The approach I want is to treat the delay as a budget of remaining milliseconds. The countdown runs only while the activity is resumed and is parked while it is paused. The budget goes into the instance state bundle so a recreated dialog continues where it stopped. I considered a simpler fix: keep posting from `onCreate` and just skip the close when the activity is not in front. That would still lose the remaining time and still restart on rotation. The resume/pause pairing matches the visibility the reward screen cares about, and it needs nothing beyond `postDelayed` and `removeCallbacks`, which the file already uses on `LockedHandler`.

The close task becomes `closeTask`, a final field holding the same anonymous `Runnable`, with the same body and the same static helpers inside it. Before closing, it clears the scheduled flag and sets the budget to zero. `onCreate` keeps its exact computation of `delayTime`. Instead of posting, it seeds `remainingMillis` with `delayTime * 1000L` and creates the `LockedHandler` as before. If `savedInstanceState` carries a stored remainder, it uses that instead, clamped to the range from 0 up to the configured budget. A bogus or stale value therefore cannot stretch the dialog beyond its configured time.

For timing I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. That is the clock the platform handler uses for `postDelayed`, so elapsed time measured this way agrees with how the handler counts its delay. Uptime stops during deep sleep, but the countdown is paused then anyway because the activity is not resumed. `scheduleAutoClose()` records the start moment, marks the task scheduled and posts `closeTask` with the current budget. It does nothing if there is no handler, if the task is already scheduled, or if the activity is finishing. `pauseAutoClose()` removes `closeTask`, subtracts the elapsed time from the budget through `currentRemainingMillis()`, and clears the flag. `currentRemainingMillis()` returns the stored budget when nothing is running, otherwise the budget minus the time since posting, never below zero.

Those hooks go into `onResume` and `onPause`. I declare them public, the same way the file declares `onCreate` and `onDestroy`; widening from protected is allowed. `onSaveInstanceState` writes `currentRemainingMillis()` under a private key, but only when a handler exists, so the no-data path saves nothing extra. Depending on platform version it runs either before or after `onPause`. Asking the helper rather than reading the field covers both orders: if the countdown is still running, the live value is computed; if it was already paused, the stored value is already correct.

`onDestroy` now calls `removeCallbacks(closeTask)` and clears the scheduled flag before dropping the handler. This fixes the leak of the pending close in the same stroke, and it is part of this feature, since pausing and resuming depend on removing exactly this runnable.

Walking the same example through the new lines: `adConfig.time` is 5, so the budget starts at 5000. `onResume` posts it. Home after 2 seconds triggers `onPause`, which removes the task and leaves 3000. Coming back posts 3000, so the user sees the dialog for 5 seconds of foreground time in total. With rotation after 4 seconds, the saved state holds 1000. The old instance's `onPause` and `onDestroy` remove its task. The new instance restores 1000 (within the 0 to 5000 clamp) and closes one second after it resumes.

Edge cases. When `rewardInfo` is null, `onCreate` still closes at once through the untouched else branch. `delayTask` stays null, so `scheduleAutoClose` returns immediately and nothing is ever posted. If the budget reaches zero while paused, or a zero value is restored, resuming posts with 0 and the dialog closes right away, which is correct because the time is used up. When the task itself fires, `closeDialog()` finishes the activity and the following `onPause` finds the flag already cleared. It does not try to remove or recompute anything, and `isFinishing()` blocks any re-post.

Some things deliberately stay the same: the default of 3 seconds, the precedence of a positive `adConfig.time`, the transition animations in `closeDialog`, and the ignored back key. The instance-state key is private to this activity and never reaches a server or persistent storage, so no stored format is affected. Callers still just start the activity with an intent carrying the reward data; nothing about that contract changes.

One subtle point is the order of `super` calls. In `onPause` I call `super.onPause()` first and then park the countdown. In `onResume` I let the super call run before scheduling, so the handler is only armed once the activity is actually resumed. The `closeScheduled` flag guards against double posting if `onResume` is somehow called twice without a pause in between.

A test should pin down the following. With a configured time of 5, pausing after 2 seconds and resuming leaves 3000 ms before `finish()`. Recreation restores the remainder instead of the full budget. A restored value larger than the configured time is clamped. Destroying the activity leaves no pending close, so `finish()` is not called after `onDestroy`. The null-reward path still finishes immediately without posting anything.

@@ -1,6 +1,7 @@
 package app.main.core.ads.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,35 @@
 
     private LockedHandler delayTask;
 
+    // Auto-close countdown state, only counting while the dialog is in front
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
+    private long remainingMillis;
+    private long scheduledAtMillis;
+    private boolean closeScheduled;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            remainingMillis = 0L;
+            closeDialog();
+            runTag(false, -90843239);
+        }
+
+        public static String runTag(boolean flag, int value) {
+            return "";
+        }
+
+        public static boolean runCheck(String text, double value) {
+            return false;
+        }
+
+        public static long runStamp(int value, float first, float second, long time) {
+            return -2079890689671341868L;
+        }
+    };
+
     public static int logMetric(float d, float c) {
         return -1666925762;
     }
@@ -60,26 +90,14 @@
                 delayTime = rewardInfo.adConfig.time;
             }
 
+            remainingMillis = delayTime * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                long restored = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+                remainingMillis = Math.min(remainingMillis, restored);
+            }
+
+            // The countdown itself is started in onResume and parked in onPause
             delayTask = new LockedHandler();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    runTag(false, -90843239);
-                }
-
-                public static String runTag(boolean flag, int value) {
-                    return "";
-                }
-
-                public static boolean runCheck(String text, double value) {
-                    return false;
-                }
-
-                public static long runStamp(int value, float first, float second, long time) {
-                    return -2079890689671341868L;
-                }
-            }, delayTime * 1000L);
 
             logMetric(0.96647406F, 0.526234F);
         } else {
@@ -94,6 +112,34 @@
         finish();
         logEvent(0.8870058F, 0.1376919918784072, "");
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    // Start (or continue) the auto-close countdown with the time that is left
+    private void scheduleAutoClose() {
+        if (delayTask == null || closeScheduled || isFinishing()) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        delayTask.postDelayed(closeTask, remainingMillis);
+    }
+
+    // Stop the countdown and keep the time that is left for later
+    private void pauseAutoClose() {
+        if (delayTask == null || !closeScheduled) {
+            return;
+        }
+        delayTask.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        closeScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!closeScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     // Bind Views
@@ -153,6 +199,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logMetric(0.057190895F, 0.2596376F);
@@ -160,7 +226,8 @@
             circleImage.clearAnimation();
         }
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            delayTask.removeCallbacks(closeTask);
+            closeScheduled = false;
             logEvent(0.07734436F, 0.9228974021073256, "");
             delayTask = null;
         }
